Once a child has a stored photo, this screen offers no way to change it: tapping the picture does nothing, so an outdated or wrong photo stays for good. Let the user replace it by pressing and holding the picture, with the same permission handling as for a first photo. A plain tap on a stored photo should stay inert, so that nobody starts a replacement by accident. The preview must always show the photo picked last, also when the user picks several in a row or the stored photo is still loading.

The only way into the image picker from the picture is the click handler on `ivChild`, and everything in it sits behind `binding.ivAddImage.visibility == View.VISIBLE`. The observer that fills in the details calls `gone(binding.ivAddImage)` as soon as `personPhoto?.attachmentfileid` is not empty. For a child with a stored photo the condition is therefore false, and the tap ends without any effect. A first photo can be added, but an existing one cannot be replaced.

The simplest remedy would be to drop the visibility check and let every tap open the picker. I decide against that because the check, together with the comment beside it, reads as a deliberate choice: a stored photo should not be touched casually. A long press keeps that protection and still gives the user a way through. It also needs no new view, no new string and no confirmation dialog. The price is that the gesture is harder to discover, which I accept for an action that is needed rarely.

Both gestures need the same steps: open the picker if the permission is already granted, otherwise request `READ_MEDIA_IMAGES` from API 33 on and `READ_EXTERNAL_STORAGE` on older versions. I move that branch unchanged into one private function, `choosePhoto`, which the tap and the long press both call. Repeating the branch in the second listener would leave two copies of the API level check to keep in step. The long-click listener returns true, so the press is consumed and the ordinary click does not fire after it.

Take a child whose `attachmentfileid` is "57". The observer hides `ivAddImage`, so at present a tap evaluates the visibility condition to false and a long press has no handler of its own. With the new lines the tap still evaluates to false and does nothing, whereas a long press reaches `choosePhoto` and opens the picker or the permission request. For a child without a stored photo, `ivAddImage` is visible, so a tap opens the picker as before, and a long press now does the same.

Replacing photos also exposes a weakness in the preview. `setImageURI` skips its work when it receives a `Uri` equal to the one the `ImageView` already holds. Every pick is copied to the same cache file, so the path is for example /cache/child_photo.jpg each time. If the user picks photo A and then photo B, the second call passes an equal `Uri`, and the view keeps showing A while B is uploaded. Calling `setImageURI(null)` first makes the view forget the old `Uri`, so the second call really reads the file again and shows B.

The second risk comes from Glide. The stored photo is loaded into the same `ivChild`, and on a slow connection that load can still be pending when the user returns from the picker. It would then finish later and draw the old photo over the new preview. `Glide.with(requireContext()).clear(binding.ivChild)` cancels the request before the local image is set. Clearing alone would not solve the repeated pick, because by then no Glide request is attached to the view and nothing gets reset. That is why I need both calls.

I leave `ivAddImage` hidden after a replacement, so a further change again takes a long press. The upload itself needs no separate path, because the picker result goes through the same callback whichever gesture opened it. Next reads the photo from the held object's `personPhoto`, which the upload result probably overwrites; that still has to be checked for an object that already carries a stored photo. Two comments that describe the click as the only route to the picker or to the permission request have to be corrected as well.

A UI test should pin down that, with a stored photo, a tap launches nothing and a long press launches the picker or the permission request. It should also check that a tap without a stored photo still works. A further case should return two different images in succession and verify that `ivChild` displays the second one. The last case worth having holds back the stored photo's load until after a pick and checks that the picked image remains.

@@ -87,6 +87,12 @@
 
                     // The preview comes from the local copy at once, without waiting for the
                     // upload.
+                    // A stored photo that is still loading must not be drawn over it later, so
+                    // that request is cancelled first.
+                    Glide.with(requireContext()).clear(binding.ivChild)
+                    // Every pick is copied to the same cache file, and ImageView ignores a Uri
+                    // equal to the one it holds, so the old Uri is reset before the new one.
+                    binding.ivChild.setImageURI(null)
                     binding.ivChild.setImageURI(photoFile?.path?.let { Uri.parse(it) })
                     showProgress()
                     // The path goes through Uri.parse and back out, which for a plain absolute
@@ -172,7 +178,8 @@
                 }
 
                 // A non-empty attachment id means a stored photo exists; hiding ivAddImage also
-                // stops ivChild's click from opening the picker.
+                // stops a plain tap on ivChild from opening the picker, while a long press still
+                // opens it to replace the photo.
                 if (it.personPhoto?.attachmentfileid?.isNotEmpty() == true) {
                     gone(binding.ivAddImage)
                     Glide.with(requireContext())
@@ -221,20 +228,17 @@
         }
 
         binding.ivChild.singleClickable {
-            // Picking is allowed only while ivAddImage is visible, meaning no stored photo;
-            // without permission, API 33 and later request READ_MEDIA_IMAGES and older versions
-            // READ_EXTERNAL_STORAGE, and a grant opens the picker.
+            // A plain tap picks a photo only while ivAddImage is visible, meaning no stored photo.
             if (binding.ivAddImage.visibility == View.VISIBLE) {
-                if (checkReadStoragePermission()) {
-                    openImagePicker()
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionReadStorage.launch(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        permissionReadStorage.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-            }
+                choosePhoto()
+            }
+        }
+
+        // A long press also works on a stored photo, so it can be replaced on purpose but not by
+        // an accidental tap.
+        binding.ivChild.setOnLongClickListener {
+            choosePhoto()
+            true
         }
 
         binding.textViewNext.singleClickable {
@@ -343,7 +347,23 @@
 
 
     /**
-     * Checks READ_EXTERNAL_STORAGE on every API level; a false result sends ivChild's click to the
+     * Opens the picker, asking for permission first if needed: API 33 and later request
+     * READ_MEDIA_IMAGES and older versions READ_EXTERNAL_STORAGE, and a grant opens the picker.
+     */
+    private fun choosePhoto() {
+        if (checkReadStoragePermission()) {
+            openImagePicker()
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionReadStorage.launch(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                permissionReadStorage.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    /**
+     * Checks READ_EXTERNAL_STORAGE on every API level; a false result sends choosePhoto to the
      * request launcher.
      */
     private fun checkReadStoragePermission(): Boolean =
